A truncated flag packet makes readPayload fail with a bare BufferUnderflowException that does not say which row or slot ran out of data. Calling apply before the rows were read fails with a NullPointerException in the middle of the loop, after earlier rows may already have changed entities. Both cases should fail with a message that names the problem, and apply should change nothing in the second case.

readPayload trusts the buffer completely. For each of the two rows it reads a count byte, then one visibility byte per slot, and for every visible slot a dirty byte and a short timeout. If the packet is cut short, the next `get` or `getShort` throws a BufferUnderflowException. That exception has no message, so nothing tells whoever is debugging whether the count, a visibility byte or a timeout was missing. Take an empty buffer: today the very first count read throws with no text. Take the bytes 2, 1, 1 and a single timeout byte: the dirty byte is consumed, then `getShort` finds one byte left and throws the same silent exception.

I check what is left in the buffer before each read group and throw an IllegalStateException that names the row, the slot where there is one, and what is missing. The count needs one byte. A visibility byte needs one. A visible slot needs three more, one for the dirty flag and two for the short. With the new checks the empty buffer fails as "no slot count for row 0". The second example reads visibility 1, finds only 2 bytes remaining, and reports that row 0, slot 0 is visible but only 2 of 3 bytes remain. I considered catching BufferUnderflowException around the whole loop and wrapping it. But by then the loop position that makes the message useful is gone, and the inner loop variable is out of scope. Checking up front keeps the format exactly as documented and reads no byte differently. One difference callers can see: a malformed packet now throws IllegalStateException instead of BufferUnderflowException. The base task's handling probably treats any runtime exception from readPayload the same way, but that still has to be checked.

In apply, a row whose arrays were never allocated shows up only when the `for` condition dereferences `this.visible[length2]`. If readPayload never ran, that happens on row 0. If readPayload stopped before reaching row 1, row 0 has already updated its entities before the NullPointerException. I add a pass over all rows before the main loop. It throws an IllegalStateException stating that the row has no flag data and that readPayload must complete first. Because it runs before anything is applied, a half-read packet no longer leaves the world half-updated. I put it after the `Game.world == null` return, so that with no world loaded the packet is still dropped silently as before. Checking all three arrays costs nothing and matches the three parallel allocations.

One limit remains. A row that readPayload had started when it failed has its arrays allocated, with default false and 0 values for the unread slots, so the guard in apply lets it through. That is acceptable, since readPayload itself now reports that failure clearly. The class comment about ordering stays true.

Tests should cover an empty buffer, a count with a missing visibility byte, and a visible slot with a one-byte timeout, each checking the exception type and the row and slot numbers in its message. A further test should call apply with a loaded world but without readPayload and assert that it throws and leaves entity fields unchanged. A well-formed packet must still produce the same arrays as before.

@@ -26,15 +26,30 @@
       // and a hidden second slot.
       for (byte length = (byte) this.visible.length, region = 0; region < length;
          region++) {
+         if (!this.buffer.hasRemaining()) {
+            throw new IllegalStateException(
+               "Flag payload truncated: no slot count for row " + region);
+         }
          final byte length2;
          this.visible[region] =
             new boolean[length2 = (byte) Math.max(0, this.buffer.get())];
          this.dirty[region] = new boolean[length2];
          this.timeouts[region] = new int[length2];
          for (byte horizontal = 0; horizontal < length2; horizontal++) {
+            if (!this.buffer.hasRemaining()) {
+               throw new IllegalStateException(
+                  "Flag payload truncated: no visibility byte for row " + region
+                     + ", slot " + horizontal + " of " + length2);
+            }
             // A slot whose visibility byte is not exactly 1 keeps dirty false and timeout 0.
             this.visible[region][horizontal] = this.buffer.get() == 1;
             if (this.visible[region][horizontal]) {
+               if (this.buffer.remaining() < 3) {
+                  throw new IllegalStateException(
+                     "Flag payload truncated: row " + region + ", slot " + horizontal
+                        + " is visible but only " + this.buffer.remaining()
+                        + " of 3 bytes for its dirty flag and timeout remain");
+               }
                this.dirty[region][horizontal] = this.buffer.get() == 1;
                this.timeouts[region][horizontal] = this.buffer.getShort();
             }
@@ -49,6 +64,14 @@
       if ((world = Game.world) == null)
          return;
       final byte length = (byte) this.visible.length;
+      // Fail before touching any entity if a row was never read, instead of half-applying.
+      for (byte row = 0; row < length; row++) {
+         if (this.visible[row] == null || this.dirty[row] == null
+            || this.timeouts[row] == null) {
+            throw new IllegalStateException("Flag row " + row
+               + " has no data; readPayload must complete before apply");
+         }
+      }
       byte length2 = 0;
       byte horizontal;
       Entity entity = null;
